When a table or a field gets a new name between two database versions, the upgrade treats it as one thing removed and another added. The old table is dropped with all its rows, and a renamed field comes back filled with empty strings. Users lose their data over a mere naming change.

Let the code that sets up the helper declare, before the database is opened, that a table or a field used to have another name, so that the upgrade carries the data over. A declaration whose old name is still in use must have no effect, and upgrades without declarations must behave as they do today.

The upgrade works purely by comparing names. For tables, it walks the recorded names and asks whether `newTables` contains each one; if not, it logs the fact and calls `dropTable`. For fields, it walks the new column names and asks whether `oldColumName` contains each one; if not, it selects an empty string literal in that position. Nothing in either check can tell a rename from a removal paired with an unrelated addition.

The consequence is silent data loss. Suppose the recorded list holds `contact` and the configuration now holds `person` instead. The present loop drops `contact`, and the loop after it finds that `oldtables` lacks `person` and creates it empty. Nothing fails, and the rows are simply gone.

Fields behave the same way on a smaller scale. Take a table `T` with old columns `id, name` and new columns `id, title`. The present lines build `insert into T select id, '' from T_temp`, so every row survives but every title is blank. Once the temporary table is dropped, the old names cannot be recovered.

The helper cannot guess a rename safely. Matching by position or by similar spelling would sometimes pour one field's data into an unrelated one, which is worse than an empty value. The only party that knows is whoever wrote the new configuration, so the information has to be stated explicitly, and the helper's part is to honour it during the upgrade.

I give the helper two public methods, `addRenamedTable` and `addRenamedColumn`. Putting the information on the table description itself would be tempting, but that would alter a class other code probably relies on, and it would mix upgrade history into a description of the present structure. The constructors stay as they are, so `DataBaseManager`, which builds the helper with `new DataBaseHelper(context, params, config)`, still compiles and gets the same upgrade. If applications only ever reach the helper through that manager, it will need a small way to pass declarations through later; that still has to be checked.

Registering after construction is workable because `SQLiteOpenHelper` does not open the database in its constructor. It does so on the first request for a readable or writable database, and `onUpgrade` runs then. The declarations therefore have to be made between those two moments, and I say so in the method comments, since a late call would have no effect on an upgrade that has already run.

For the table case, I do not want to rename the old table to its new name and then let the migration rename it again. The migration already moves the existing table to `tableName + "_temp"` before creating the fresh one. If it starts from the recorded name instead, a single `alter table contact rename to person_temp` does the job, and the existing copy and drop then apply. This also copes with a rename that changes only letter case, where SQLite may refuse a direct rename because it already regards the target name as taken.

To feed that, I keep a map called `sourceTables` from the current table name to the recorded name whose rows it inherits. A claimed table joins `tb` for migration rather than being dropped. The creation loop also has to consult the map, otherwise it would create `person` before the migration reaches it. When the map has no entry, the source is `tableName` itself, so kept tables go through the same statements as now.

One collision follows from the temporary name. If someone declares that `T_temp` became `T`, the migration would ask SQLite to rename `T_temp` to `T_temp`, which fails. In that case the old table already sits where the copy expects it, so I skip the rename statement. I compare without regard to case because SQLite treats table names that way.

Ambiguous declarations need a clear rule. If the old table name is still configured, the table keeps its own rows and the declaration has no effect, because the `newTables` check comes first. If the new name is already recorded, that table also keeps its own rows and the old one is dropped as today. If the target is not configured at all, the declaration is ignored. When two recorded tables both claim one target, the first in recorded order wins and the other is dropped.

Fields follow the same principle. A column that exists under its current name is always copied from itself. Otherwise I look for a declared old name that is present in the old table and absent from the new one; the second condition stops a stale declaration from duplicating a field that is still in use. With `name` declared as the former name of `title`, the earlier example becomes `insert into T select id, name from T_temp`, and the titles keep their text.

An installation may skip versions, so a field could have been called `name` in one release, `caption` in the next and `title` now. I avoid following chains, which would need protection against loops. Instead, each declaration points from an old name straight to the current one, and several old names may share a target. A `LinkedHashMap` keeps their registration order, so if more than one is present, the first declared wins predictably. Column declarations are keyed by the current table name, which also lets a table and its fields be renamed in the same upgrade.

The select list must stay in the new column order, since the insert names no target columns. My change only replaces which source name goes into a given position; it emits exactly one expression per new column, so the alignment holds. A genuinely new field still falls into the branch that writes the empty string literal.

A test should upgrade a real database file with a few rows. It should cover a renamed table, a renamed field, and both together, checking that the values arrive under the new names and that neither the old table nor the `_temp` copy remains. It should also pin down that an undeclared rename still drops the table or blanks the field, that a declaration whose old name is still configured changes nothing, and that two former names of one field both lead to the current one from their respective starting versions.

@@ -4,7 +4,8 @@
  * onCreate builds every configured table and records the names through DataBaseConfig. onUpgrade
  * compares those recorded names with the configured tables: it drops removed ones, creates new
  * ones, and migrates each kept table by renaming it to a _temp copy, recreating it and copying
- * matching columns back, then records the new list.
+ * matching columns back, then records the new list. A table or column registered as renamed is
+ * not treated as removed: its data is carried over to the new name.
  */
 package com.tormerix.database;
 
@@ -15,13 +16,23 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DataBaseHelper";
 	private DataBaseParams params = null;
 	private DataBaseConfig config = null;
 	private List<TableConfig> tableconfig = null;
+	/** Former table name -> current table name. */
+	private final Map<String, String> renamedTables = new HashMap<String, String>();
+	/**
+	 * Current table name -> (former column name -> current column name), the columns in the order
+	 * they were registered.
+	 */
+	private final Map<String, Map<String, String>> renamedColumns = new HashMap<String, Map<String, String>>();
 
 	/**
 	 * Only this constructor sets params, config and tableconfig, which onCreate and onUpgrade use;
@@ -49,6 +60,83 @@
 			SQLiteDatabase.CursorFactory cursorFactory, int version) {
 		super(context, name, cursorFactory, version);
 		Log.e(TAG, "实例化数据库:name = " + name + " version = " + version);
+	}
+
+	/**
+	 * 登记改名的表，升级时保留旧表的数据
+	 * 
+	 * Call it before the database is first opened. A table that had several names needs one call
+	 * per former name, each with the current name. The call has no effect while oldName is still
+	 * configured or when a table called newName was already recorded.
+	 * 
+	 * @param oldName
+	 *            以前的表名
+	 * @param newName
+	 *            现在的表名
+	 */
+	public void addRenamedTable(String oldName, String newName) {
+		renamedTables.put(oldName, newName);
+	}
+
+	/**
+	 * 登记改名的字段，升级时保留旧字段的数据
+	 * 
+	 * Call it before the database is first opened. A column that had several names needs one call
+	 * per former name, each with the current name; the first one found in the old table is used.
+	 * The call has no effect while oldName is still a column of the table.
+	 * 
+	 * @param tableName
+	 *            现在的表名
+	 * @param oldName
+	 *            以前的字段名
+	 * @param newName
+	 *            现在的字段名
+	 */
+	public void addRenamedColumn(String tableName, String oldName,
+			String newName) {
+		Map<String, String> columns = renamedColumns.get(tableName);
+		if (columns == null) {
+			columns = new LinkedHashMap<String, String>();
+			renamedColumns.put(tableName, columns);
+		}
+		columns.put(oldName, newName);
+	}
+
+	/**
+	 * Returns the configured table that takes over the data of oldTable, or null if there is none
+	 * or if that table already has recorded data of its own.
+	 */
+	private String getRenameTarget(String oldTable, List<String> oldtables,
+			List<String> newTables) {
+		String target = renamedTables.get(oldTable);
+		if (target == null || !newTables.contains(target)
+				|| oldtables.contains(target)) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the old column whose data belongs in the given new column, or null if the column is
+	 * really new.
+	 */
+	private String getSourceColumn(String tableName, String column,
+			List<String> oldColumName, List<String> newColumName) {
+		if (oldColumName.contains(column)) {
+			return column;
+		}
+		Map<String, String> columns = renamedColumns.get(tableName);
+		if (columns != null) {
+			for (Map.Entry<String, String> entry : columns.entrySet()) {
+				String oldName = entry.getKey();
+				if (column.equals(entry.getValue())
+						&& oldColumName.contains(oldName)
+						&& !newColumName.contains(oldName)) {
+					return oldName;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -144,12 +232,23 @@
 			newTables.add(tableconfig.get(i).getTableName());
 		}
 		Log.d(TAG, "比对新老数据库结构...");
-		// Kept tables are collected in tb for migration; tables recorded but no longer configured
-		// are dropped with their data.
+		// Kept and renamed tables are collected in tb for migration; other tables recorded but no
+		// longer configured are dropped with their data.
+		// sourceTables maps the current name of each renamed table to its recorded name.
+		Map<String, String> sourceTables = new HashMap<String, String>();
 		if (oldtables.size() != 0) {
 			for (int i = 0; i < oldtables.size(); i++) {
 				Log.d(TAG, "老数据库名称 = " + oldtables.get(i));
 				if (!newTables.contains(oldtables.get(i))) {
+					String target = getRenameTarget(oldtables.get(i),
+							oldtables, newTables);
+					// If several recorded tables claim one target, the first keeps its data.
+					if (target != null && !sourceTables.containsKey(target)) {
+						Log.d(TAG, "表已改名，新名称 = " + target);
+						sourceTables.put(target, oldtables.get(i));
+						tb.add(tableconfig.get(newTables.indexOf(target)));
+						continue;
+					}
 					Log.d(TAG, "新数据库不包含此老数据库，删除");
 					dropTable(db, oldtables.get(i));
 					continue;
@@ -165,7 +264,9 @@
 			Log.d(TAG, "新数据库名称 = " + Tb.getTableName());
 			// If nothing was recorded, oldtables is empty, so every configured table goes through
 			// "create table if not exists" and none is migrated.
-			if (!oldtables.contains(Tb.getTableName())) {
+			// A renamed table is created by the migration below.
+			if (!oldtables.contains(Tb.getTableName())
+					&& !sourceTables.containsKey(Tb.getTableName())) {
 				Log.d(TAG, "老数据库不包含此新数据库，创建");
 				createTable(db, Tb);
 			}
@@ -177,9 +278,14 @@
 			// 先获取到老数据表中的数据
 			List<String> oldColumName = new ArrayList<String>();
 			String tableName = Tb.getTableName();
+			// The old data sits under the recorded name, which differs for a renamed table.
+			String sourceTable = sourceTables.get(tableName);
+			if (sourceTable == null) {
+				sourceTable = tableName;
+			}
 			// The query is run only to read the current column names; its cursor is closed before
 			// the table is renamed.
-			Cursor cursor = db.rawQuery("select * from " + tableName, null);
+			Cursor cursor = db.rawQuery("select * from " + sourceTable, null);
 
 			String[] ctbColumName = cursor.getColumnNames();
 			cursor.close();
@@ -187,8 +293,11 @@
 				oldColumName.add(s);
 			}
 			// 把旧表名修改为临时表名
-			db.execSQL("alter table " + tableName + " rename to "
-					+ tableName + "_temp");
+			// A table formerly called tableName_temp is already in place.
+			if (!sourceTable.equalsIgnoreCase(tableName + "_temp")) {
+				db.execSQL("alter table " + sourceTable + " rename to "
+						+ tableName + "_temp");
+			}
 			// 创建新数据表
 			createTable(db, Tb);
 
@@ -202,8 +311,10 @@
 			// and must match the new table's column order. Old (id, name) and new (id, name,
 			// phone) give "insert into T select id, name, '' from T_temp".
 			for (String newC : newColumName) {
-				if (oldColumName.contains(newC)) {
-					sb.append(newC + ", ");
+				String sourceColumn = getSourceColumn(tableName, newC,
+						oldColumName, newColumName);
+				if (sourceColumn != null) {
+					sb.append(sourceColumn + ", ");
 				}else{
 					sb.append("'', ");//如果是新加的字段补上空字符串
 				}
